Gateway sensor reconciliation is fragile when either side sends data it does not expect. One reported sensor with an index outside 0–7 aborts the whole parse, after every slot has already been reset to absent. In the cloud list, a record whose index fits no slot, or a second record with an index already used, throws the matching out of step. Every later cloud record is then ignored, and live sensors that already exist in the cloud get re-added as duplicates. Bad entries should be skipped or reported as cloud extras, and everything else should still reconcile normally.

Today reconcileSensors does two jobs in one long method. First it resets the three eight-slot status lists to -1 and copies each reported SensorSummary into the slot named by its own index. Then it walks 24 positions with a single cursor over the cloud records, which are sorted by ix. For each position it checks whether the record under the cursor maps there through ix / 10 * 8 + ix % 10. The cursor only moves forward on a match. That one detail is where most of the trouble starts.

Take the fill step first. The comment on the HT loop already says that an index outside 0–7 makes set throw, and that parseLogin catches the exception. The reset loop has run by then, so every slot of all three types is -1. Suppose an HT report has index 9 first and index 2 second, on an eight-entry list. The first set throws. The second HT sensor, every DW sensor and every PIR sensor are never written, and reconciliation never runs. One malformed entry makes the whole gateway look empty until the next good report. Nothing else in the report is wrong, so throwing it all away is out of proportion.

The cloud walk has a quieter failure. Say the stored cloud records have ix 3, 3 and 12, and the live report has HT slot 3, DW slot 2 and PIR slot 0. After the sort the cursor matches the first 3 at position 3. The second 3 also maps to position 3, but the walk has already passed position 3, so the cursor stops for good. The record with ix 12 is never compared. At position 10 (DW slot 2) the code finds no cloud record and treats the live DW sensor as a device-side extra. addSensors then asks the cloud to add a sensor it already has, next to the PIR sensor that really is new. The duplicate branch in onAddSensorsResult probably rejects the request, the toast is shown, and the failure is reported for the whole batch. An out-of-range record has a similar effect: an ix like 18 maps to position 16, reaches case 1 and calls get(8) on the DW list, which again ends in the exception handler in parseLogin.

The fix I want places every cloud record by its own index, with no shared cursor. I build an array of 24 DeviceData entries keyed by walk position and go once through the sorted cloud list. A record whose ix maps to no position becomes a cloud extra. So does a record whose position was already claimed by an earlier record. Every other record claims its position and is checked against its live slot exactly as before: if the slot is -1 it is a cloud extra, and otherwise the live bean takes its hub name and duid. A second pass over the 24 positions then collects the reported sensors at positions no record claimed. It groups them into moreHTDevice, moreDWDevice and morePIRDevice by position / 8.

I keep the sort even though the lookup does not need it. It keeps moreCloud in the same ix order as before for well-formed lists, so the delete request and the debug line look the same. Collections.sort is also stable, which decides which of two equal ix values keeps the slot: the one that comes first in the stored order. I rewrite the comment above the sort to say this, because the old one talks about a single cursor that no longer exists.

An alternative the code itself suggests is to keep the cursor and add a skip for records that do not match. That means advancing past any record whose position is lower than i, and rechecking in a loop. It would fix the duplicate case, but the out-of-range case would still need its own bounds checks inside each of the three switch arms, and the per-type duplication would stay. Moving the index arithmetic into one helper, cloudPosition, gives one place that decides which ix values are valid. It returns -1 for a negative ix, for a type of 3 or more, and for a slot of 8 or 9. The live bean for a position comes from a three-element list of the status lists, so the three identical switch arms become one lookup.

For the fill step I move the three copy loops into one helper, fillSlots. It takes the slot list, the reported beans, their size, the name prefix and a log tag. The name prefixes stay exactly as they are ("Temp&Humidity Sensor ", "Door/Window Sensor ", "PIR Sensor "), because those names are what the status beans show. A sensor whose index is outside 0–7 is logged and skipped, and the loop goes on. The loop is still capped at eight entries per type, and the size still comes from the caller's null-aware count, so a missing type gives size 0 and nothing is read. Two new constants, SLOTS_PER_TYPE and TYPE_COUNT, replace the bare 8 in the reset loop and in the new code. Other methods keep their literals, since I am not touching them.

With the new lines, the two examples come out differently. For the report with HT indices 9 and 2, slot 2 is filled, the 9 is logged and skipped, and DW and PIR fill normally. Reconciliation then runs. For the cloud list 3, 3, 12, the first 3 claims HT slot 3 and passes on its name and uid. The second 3 becomes a cloud extra. 12 claims DW slot 2 and passes on its name and uid. Only PIR slot 0 is left as a device extra, so the add request carries a single PIR entry with index code 20.

One result a caller can notice is that duplicate and out-of-range cloud records now reach removeCloudSensors. They still go there only if a callback allows removal. The callback inside SensorHandler returns false from isRemoveAllowed, so handler-driven parses only log them. The callback that Location_DevListPage passes to parseLogin probably allows removal in some cases. There, such stale records would now be deleted from the cloud, and onRemoveCloudResult would drop them from the gateway's cloud list by duid. That matches the file's stated rule that cloud records with no live slot are removed, and a record that cannot or does not own a slot has none. I say so in the class comment.

Edge cases. An empty cloud list leaves the array empty, so every live slot becomes a device extra, as before. A cloud list with only bad records makes every bad record a cloud extra, and every live sensor a device extra. A reported sensor that repeats an index still overwrites the earlier one in its slot, which is unchanged. The pending-queue overlap check and addSensors keep their index codes (HT index, DW index + 10, PIR index + 20), because the grouped lists hold the same beans in the same slot order as the old walk produced.

Comments that become false need updating. These are the reconcileSensors doc, which describes the walk in step with sorted records; the note in the HT fill loop about set throwing; the cursor explanation; and the class comment on which cloud records get deleted. The example in the old cursor comment, where ix 13 gives position 11 and ix 25 gives 21, moves into the cloudPosition doc with the new -1 cases added.

A test should pin down several things. A report whose first HT entry has index 9 still fills the later HT, DW and PIR slots. A cloud list with a repeated ix gives exactly one extra, with the first record's name on the live bean. A cloud record with ix 18 or 31 becomes an extra instead of aborting the parse. And with ix 3, 3 and 12 against live HT 3, DW 2 and PIR 0, the add request holds only index code 20. A callback that allows removal should see the extras in the delete request, in ix order.

@@ -2,8 +2,10 @@
  * A background HandlerThread takes sensor-list, removal-wait and gateway-info payloads through
  * dispatch, handles them on its own looper, and reports each outcome to a reply handler as a
  * message code. A parsed sensor list is written into the session gateway's three eight-slot status
- * lists (temperature/humidity, door/window, PIR). It is then reconciled against the gateway's
- * cloud sensor records: cloud records with no live slot are deleted when the callback allows it,
+ * lists (temperature/humidity, door/window, PIR); a reported sensor whose index lies outside 0-7
+ * is skipped. It is then reconciled against the gateway's cloud sensor records: cloud records
+ * with no live slot, including records whose index fits no slot or repeats a claimed one, are
+ * deleted when the callback allows it,
  * and live slots with no cloud record are registered through a cloud add request. A successful add
  * triggers a device-list refresh that rebuilds the session gateway from the database, keeps the
  * parsed sensor state and clears the static pending queue. Call dispatch only after the looper is
@@ -80,6 +82,14 @@
      * Length of each removal wait started by startRemoveCounting.
      */
     private long removeDelayMs = 5000;
+    /**
+     * Slots per sensor type in each status list.
+     */
+    private static final int SLOTS_PER_TYPE = 8;
+    /**
+     * Sensor types in walk order: HT, DW and PIR.
+     */
+    private static final int TYPE_COUNT = 3;
 
     /**
      * Runs at background priority; of the arguments, only replyHandler is kept.
@@ -186,10 +196,11 @@
     }
 
     /**
-     * Rebuilds the three eight-slot status lists from the stored sensor map. It then walks 24
-     * positions in step with the index-sorted cloud records to find sensors present on one side
-     * only. Extras on the cloud side go to removeCloudSensors, and extras on the device side go to
-     * addSensors.
+     * Rebuilds the three eight-slot status lists from the stored sensor map, skipping reported
+     * sensors whose index lies outside 0-7. It then places every cloud record at the walk position
+     * of its own index to find sensors present on one side only. A cloud record that fits no
+     * position, or repeats a position already claimed, counts as a cloud extra. Extras on the
+     * cloud side go to removeCloudSensors, and extras on the device side go to addSensors.
      */
     private static void reconcileSensors(DeviceData gatewayDevice, SensorCallback callback) {
         List<DeviceData> cloudList = gatewayDevice.getCloudSensors();
@@ -210,43 +221,20 @@
 
         // Every slot is first marked -1 (absent), so a sensor missing from this report does not
         // keep its earlier status.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < SLOTS_PER_TYPE; i++) {
             sensorHTList.get(i).setStatus(-1);
             sensorDWList.get(i).setStatus(-1);
             sensorPIRList.get(i).setStatus(-1);
         }
-        for (int i = 0; i < 8; i++) {
-            // The reported sensor is stored at slot sensor.index, not at i. Example: a report with
-            // one HT sensor whose index is 5 fills slot 5, and slots 0–4, 6 and 7 stay at -1. An
-            // index outside 0–7 makes set throw, and the exception is caught in parseLogin.
-            if (i < sensorHTSize) {
-                SensorSummary sensor = HTsensorBeans.get(i);
-                HubStatus.SensorStatusBean statusBean = new HubStatus.SensorStatusBean(sensor.index, "Temp&Humidity Sensor " + sensor.index, sensor.value, sensor.status, sensor.battery);
-                AppLog.debug("HTSensors i=" + i + ",bean=" + statusBean.toString());
-                sensorHTList.set(sensor.index,statusBean);
-
-            }
-        }
-        for (int i = 0; i < 8; i++) {
-            if (i < sensorDWSize) {
-                SensorSummary sensor = DWsensorBeans.get(i);
-                HubStatus.SensorStatusBean statusBean = new HubStatus.SensorStatusBean(sensor.index, "Door/Window Sensor " + sensor.index, sensor.value, sensor.status, sensor.battery);
-                sensorDWList.set(sensor.index, statusBean);
-                AppLog.debug("DWSensors index=" + sensor.index + ",bean=" + statusBean.toString());
-            }
-
-        }
-        for (int i = 0; i < 8; i++) {
-            if (i < sensorPIRSize) {
-                SensorSummary sensor = PIRsensorBeans.get(i);
-                HubStatus.SensorStatusBean statusBean = new HubStatus.SensorStatusBean(sensor.index, "PIR Sensor " + sensor.index, sensor.value, sensor.status, sensor.battery);
-                sensorPIRList.set(sensor.index, statusBean);
-                AppLog.debug("PIRSensors i=" + i + ",bean=" + statusBean.toString());
-            }
-        }
-
-        // Sorting by ix in ascending order lets the 24-position walk consume the cloud records
-        // with a single cursor.
+        // Each type is filled on its own and a bad index is skipped, so one malformed entry cannot
+        // keep the remaining sensors of this report from reaching their slots.
+        fillSlots(sensorHTList, HTsensorBeans, sensorHTSize, "Temp&Humidity Sensor ", "HTSensors");
+        fillSlots(sensorDWList, DWsensorBeans, sensorDWSize, "Door/Window Sensor ", "DWSensors");
+        fillSlots(sensorPIRList, PIRsensorBeans, sensorPIRSize, "PIR Sensor ", "PIRSensors");
+
+        // Sorting by ix in ascending order keeps the cloud extras in slot order. The sort is
+        // stable, so of several records sharing one ix the first in the stored order keeps the
+        // slot.
         Collections.sort(cloudList, (first, second) -> compareSensorIndex(first, second));
 
         ArrayList<DeviceData> moreCloud = new ArrayList<>();
@@ -255,71 +243,56 @@
         ArrayList<HubStatus.SensorStatusBean> morePIRDevice = new ArrayList<>();
         AppLog.debug(" cloudList=" + Arrays.toString(cloudList.toArray()));
 
-        // Slots 0-7 are HT, 8-15 DW and 16-23 PIR sensors; the cloud index is type * 10 + slot
-        int cloudCount = 0;
-        for (int i = 0; i < 24; i++) {
-            DeviceData cloud = null;
-            if (cloudCount < cloudList.size()) {
-                DeviceData data = cloudList.get(cloudCount);
-                // Maps a cloud index to a walk position. Example: ix 13 gives 1*8+3 = 11 (DW slot
-                // 3), and ix 25 gives 2*8+5 = 21 (PIR slot 5). The cursor advances only on a
-                // match, so each position takes at most one cloud record.
-                int index = data.getIx() / 10 * 8 + data.getIx() % 10;
-                if (index == i) {
-                    cloud = data;
-                    cloudCount++;
-                    AppLog.debug(" Cloud index=" + i);
-                }
-            }
+        // Slots 0-7 are HT, 8-15 DW and 16-23 PIR sensors; the cloud index is type * 10 + slot.
+        // Every cloud record is placed by its own index, so a record that fits no slot or repeats
+        // an already claimed one is counted as a cloud extra instead of stalling the match for
+        // the records after it.
+        List<List<HubStatus.SensorStatusBean>> slotLists = Arrays.asList(sensorHTList, sensorDWList, sensorPIRList);
+        DeviceData[] cloudBySlot = new DeviceData[TYPE_COUNT * SLOTS_PER_TYPE];
+        for (DeviceData cloud : cloudList) {
+            int position = cloudPosition(cloud.getIx());
+            if (position < 0) {
+                AppLog.debug(" Cloud index out of range ix=" + cloud.getIx());
+                moreCloud.add(cloud);
+                continue;
+            }
+            if (cloudBySlot[position] != null) {
+                AppLog.debug(" Cloud index duplicated ix=" + cloud.getIx());
+                moreCloud.add(cloud);
+                continue;
+            }
+            cloudBySlot[position] = cloud;
+            AppLog.debug(" Cloud index=" + position);
             // A cloud record whose slot was not reported is an extra on the cloud side. Otherwise
             // the live status bean takes the cloud record's name and uid.
-            if (cloud != null) {
-                switch (cloud.getIx() / 10) {
-                    case 0:
-                        if (sensorHTList.get(cloud.getIx() % 10).getStatus() == -1) {
-                            moreCloud.add(cloud);
-                        } else {
-                            sensorHTList.get(cloud.getIx() % 10).setHubName(cloud.getHubName());
-                            sensorHTList.get(cloud.getIx() % 10).setUID(cloud.getDuid());
-                        }
-                        break;
-                    case 1:
-                        if (sensorDWList.get(cloud.getIx() % 10).getStatus() == -1) {
-                            moreCloud.add(cloud);
-                        } else {
-                            sensorDWList.get(cloud.getIx() % 10).setHubName(cloud.getHubName());
-                            sensorDWList.get(cloud.getIx() % 10).setUID(cloud.getDuid());
-                        }
-                        break;
-                    case 2:
-                        if (sensorPIRList.get(cloud.getIx() % 10).getStatus() == -1) {
-                            moreCloud.add(cloud);
-                        } else {
-                            sensorPIRList.get(cloud.getIx() % 10).setHubName(cloud.getHubName());
-                            sensorPIRList.get(cloud.getIx() % 10).setUID(cloud.getDuid());
-                        }
-                        break;
-                }
+            HubStatus.SensorStatusBean live = slotLists.get(position / SLOTS_PER_TYPE).get(position % SLOTS_PER_TYPE);
+            if (live.getStatus() == -1) {
+                moreCloud.add(cloud);
             } else {
-                // No cloud record exists at this position, so a reported sensor here is an extra
-                // on the device side, grouped by type from i / 8.
-                switch (i / 8) {
-                    case 0:
-                        if (sensorHTList.get(i % 8).getStatus() != -1) {
-                            moreHTDevice.add(sensorHTList.get(i % 8));
-                        }
-                        break;
-                    case 1:
-                        if (sensorDWList.get(i % 8).getStatus() != -1) {
-                            moreDWDevice.add(sensorDWList.get(i % 8));
-                        }
-                        break;
-                    case 2:
-                        if (sensorPIRList.get(i % 8).getStatus() != -1) {
-                            morePIRDevice.add(sensorPIRList.get(i % 8));
-                        }
-                        break;
-                }
+                live.setHubName(cloud.getHubName());
+                live.setUID(cloud.getDuid());
+            }
+        }
+        // A reported sensor at a position no cloud record claimed is an extra on the device side,
+        // grouped by type from position / 8.
+        for (int i = 0; i < cloudBySlot.length; i++) {
+            if (cloudBySlot[i] != null) {
+                continue;
+            }
+            HubStatus.SensorStatusBean live = slotLists.get(i / SLOTS_PER_TYPE).get(i % SLOTS_PER_TYPE);
+            if (live.getStatus() == -1) {
+                continue;
+            }
+            switch (i / SLOTS_PER_TYPE) {
+                case 0:
+                    moreHTDevice.add(live);
+                    break;
+                case 1:
+                    moreDWDevice.add(live);
+                    break;
+                case 2:
+                    morePIRDevice.add(live);
+                    break;
             }
         }
         if (moreCloud.size() > 0) {
@@ -378,6 +351,39 @@
     }
 
     /**
+     * Copies up to eight reported sensors into their slots. The sensor is stored at slot
+     * sensor.index, not at its position in the report. Example: a report with one HT sensor whose
+     * index is 5 fills slot 5, and slots 0-4, 6 and 7 stay at -1. A sensor whose index lies
+     * outside 0-7 is logged and skipped, so a report with HT indices 9 and 2 still fills slot 2.
+     */
+    private static void fillSlots(List<HubStatus.SensorStatusBean> slots, ArrayList<SensorSummary> reported, int reportedSize, String namePrefix, String logTag) {
+        for (int i = 0; i < SLOTS_PER_TYPE && i < reportedSize; i++) {
+            SensorSummary sensor = reported.get(i);
+            if (sensor.index < 0 || sensor.index >= SLOTS_PER_TYPE) {
+                AppLog.debug(logTag + " i=" + i + " skipped, index out of range=" + sensor.index);
+                continue;
+            }
+            HubStatus.SensorStatusBean statusBean = new HubStatus.SensorStatusBean(sensor.index, namePrefix + sensor.index, sensor.value, sensor.status, sensor.battery);
+            slots.set(sensor.index, statusBean);
+            AppLog.debug(logTag + " i=" + i + ",bean=" + statusBean.toString());
+        }
+    }
+
+    /**
+     * Maps a cloud index to a walk position, or -1 when no slot can hold it. Example: ix 13 gives
+     * 1*8+3 = 11 (DW slot 3) and ix 25 gives 2*8+5 = 21 (PIR slot 5), while ix 18 (slot 8) and
+     * ix 31 (type 3) give -1.
+     */
+    private static int cloudPosition(int ix) {
+        int type = ix / 10;
+        int slot = ix % 10;
+        if (ix < 0 || type >= TYPE_COUNT || slot >= SLOTS_PER_TYPE) {
+            return -1;
+        }
+        return type * SLOTS_PER_TYPE + slot;
+    }
+
+    /**
      * Builds a delete request from the extra records' duids with the current token. The response
      * is handled asynchronously in onRemoveCloudResult.
      */
